Functions that turn a decimal column into a long column have no dependable way to answer null for a row whose input is not null, for instance a decimal too large for a long. When the input batch has no nulls, the output is declared null-free and its old null flags stay as they were, so one row marked null can make unrelated rows look null too. A function that declares it can produce nulls should be able to do so for any row it computes, and its trace output should say so. Existing functions must behave as before.

The contract on getResult says that it must store a long at the given row, and that evaluate skips rows whose input is null. So the only source of nulls the class plans for is the input. A decimal can hold values that no long can, and a subclass meeting one has to store something, throw, or touch the output vector's null state on its own.

The last choice looks possible, because getResult receives the LongColumnVector, and noNulls and isNull can be written from there. The trouble is in the branch for an input without nulls. It sets outputColumnVector.noNulls to true and goes on to compute, without resetting the isNull array. That is sound as long as noNulls stays true, since readers then probably ignore the flags. Once a subclass turns noNulls to false, every flag in the array starts to count, including whatever an earlier batch left there.

Take a batch of three rows with no selection and no input nulls, holding 12, 1E30 and 7, and suppose the output's isNull still holds true, false, false from earlier use. A getResult that sets noNulls to false and isNull[1] to true leaves true, true, false. Row 1 is rightly null, but row 0 is null as well although its 12 was converted. If the subclass sets only the flag and forgets noNulls, the vector claims to have no nulls and row 1 probably passes as a real value.

With the new lines, a subclass that returns true from mayReturnNull has the three flags cleared before any row is computed, so they read false, false, false. Its call to setNullResult for row 1 then sets noNulls to false and raises that one flag, giving false, true, false. Rows 0 and 2 keep their values. If no row turns out null, noNulls is still true at the end.

The flags to clear are exactly those of the slots that get computed. For a repeating input that is slot 0, because the output is marked repeating too; a null there stands for the whole batch, which is right when every row has the same unconvertible decimal. With selectedInUse it is the first size entries of selected, so for a size of 2 and a selection of 4 and 9 only flags 4 and 9 change. Otherwise it is rows 0 up to size, which Arrays.fill covers. I put this in a small private helper, so the computing loops stay as they are and one check per batch decides whether it runs.

The branch for inputs with nulls needs no new logic. In its dense path System.arraycopy brings over the input flags first and the loop computes afterwards, so a flag raised by getResult survives. Swapping those two steps would silently lose nulls, so the comment there now says that the order matters. For flags false, true, false and a first row that cannot be converted, the result is true, true, false.

I considered clearing the flags for everyone. It would be simpler, but it makes every function pay for writes that most never need, and it alters the flag array for functions that do not ask for it. I also considered having setNullResult wipe the array when it sees the first null of a batch. That avoids the declaration, but it uses noNulls as a hidden marker of whether the flags are fresh and spreads the duty over two methods. Letting evaluate prepare the flags up front is easier to follow, and the declaration also gives the trace something to report.

The declaration brings one risk: a subclass could call setNullResult and forget to override mayReturnNull, which would bring the stale flags straight back. So setNullResult throws an IllegalStateException in that case. The check runs only for rows that become null, so ordinary rows do not pay for it. In dumpExtraInfo I write the additional attribute only when the answer is true, after dataType and before the base class's part, so the trace of any other function is unchanged.

Compatibility rests on the default of false. XVectorCastDecimalToLong extends this class and supplies getResult; it needs no change, and its results stay what they are, since the clearing step does not run for it. Whether that cast should start to answer null for values out of range is a separate decision about its semantics, and I leave it alone. Neither of the two new protected methods is abstract, so other subclasses should compile as they are.

A test should use a small subclass that answers null above a limit, and fill the output flags with true beforehand. It should cover dense, selected and repeating batches, each with and without input nulls, and check that only the intended rows are null and that noNulls remains true when an input without nulls yields none. Two more cases are worth pinning: a subclass without the declaration leaves the prefilled flags untouched when the input has no nulls, and its call to setNullResult throws.

@@ -4,9 +4,12 @@
  * the output's isRepeating and noNulls match the input. It then calls getResult for slot 0 of a
  * repeating input or for each live row, skipping rows whose input is flagged null. The column
  * indexes come from the constructor or the setters, and dumpExtraInfo reports them and the data
- * type before the base class's attributes.
+ * type before the base class's attributes. A subclass that returns true from mayReturnNull can also
+ * make a computed row null with setNullResult, and dumpExtraInfo then reports that too.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.format.FormatId;
 import com.norbevia.xqe.runtree.XDataContext;
@@ -23,8 +26,29 @@
     private int outputColumnNo;
 
     /**
-     * Called once per row to compute; it must store its long at row in outputColumnVector, and
-     * evaluate skips any row whose input is flagged null.
+     * Tells whether getResult may make a row null although its input is not. A subclass that calls
+     * setNullResult must override this to return true, so that evaluate clears the output's old
+     * null flags first.
+     */
+    protected boolean mayReturnNull() {
+        return false;
+    }
+
+    /**
+     * Called from getResult, in place of storing a long, to make the result at row null. For a
+     * repeating input this makes the whole batch null.
+     */
+    protected final void setNullResult( LongColumnVector outputColumnVector, int row ) {
+        if (!mayReturnNull()) {
+            throw new IllegalStateException( "setNullResult requires mayReturnNull to return true" );
+        }
+        outputColumnVector.noNulls = false;
+        outputColumnVector.isNull[row] = true;
+    }
+
+    /**
+     * Called once per row to compute; it must store its long at row in outputColumnVector or call
+     * setNullResult for row, and evaluate skips any row whose input is flagged null.
      */
     protected abstract void getResult( LongColumnVector outputColumnVector, 
             DecimalColumnVector inputColumnVector,
@@ -59,6 +83,11 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         if (inputColumnVector.noNulls) {
             outputColumnVector.noNulls = true;
+            if (mayReturnNull()) {
+                // The flags may be left over from an earlier batch, and they all count as soon as
+                // one row turns out null.
+                clearNullFlags( outputIsNull, batch, inputColumnVector.isRepeating );
+            }
             if (inputColumnVector.isRepeating) {
                 // A repeating input needs only slot 0 computed, since the output is marked
                 // repeating as well.
@@ -93,7 +122,8 @@
                 }
             } else {
                 // Copies the first n null flags at once, then computes only rows whose flag is
-                // false; null rows keep their old output values.
+                // false; null rows keep their old output values. The copy has to come first, or it
+                // would overwrite the flags that setNullResult raises.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
                 for(int i = 0; i != n; i++) {
                     if (!inputIsNull[i]) {
@@ -103,6 +133,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the null flag to false for each slot that evaluate computes in this batch: slot 0 of a
+     * repeating input, otherwise every live row.
+     */
+    private static void clearNullFlags( boolean[] isNull, XVectorRowBatch batch, boolean isRepeating ) {
+        final int n = batch.size;
+        if (isRepeating) {
+            isNull[0] = false;
+        } else if (batch.selectedInUse) {
+            int[] selected = batch.selected;
+            for(int j = 0; j != n; j++) {
+                isNull[selected[j]] = false;
+            }
+        } else {
+            Arrays.fill(isNull, 0, n, false);
+        }
     }
 
     /**
@@ -130,6 +178,9 @@
         trace.attribute( "columnNo", String.valueOf( inputColumnNo ) );
         trace.attribute( "outputColumnNo", String.valueOf( outputColumnNo ) );
         trace.attribute( "dataType", dataType.toString() );
+        if (mayReturnNull()) {
+            trace.attribute( "mayReturnNull", String.valueOf( true ) );
+        }
         super.dumpExtraInfo( trace, includeRuntimeSpecifics );
     }
 
